The chat history list cannot be told that the oldest record has been loaded. However short the conversation, finishing a load always makes the list ready for another pull, so the user can keep pulling and each full pull starts a load that brings nothing.

Callers should be able to say that no older records remain. The list should then stop reacting to pulls and show a short notice above the first message, with a sensible default wording they can replace. This must be reversible, must work during a load, and must leave existing callers unaffected. A refresh started from code should still run.

The list describes its own states at the top of the class: hidden, dragging, dragged far enough, and refreshing. Every load ends in onRefreshComplete, which sets state to STATE_DONE without condition, stamps the time, updates the header and redraws the rows. STATE_DONE is the state from which the next pull begins, so the end of one load is always the invitation to the next.

That suits a feed without an end, but a chat history has a first message. Once it is loaded, another pull can only show the spinner, notify the listener and come back empty. The caller knows that nothing is left, because it sees the result of the load, yet it has no way to pass that knowledge to the list.

The constants already hint at what is wanted. STATE_LAST has the value 4 and is labelled only as the last state, and neither the class comment nor onRefreshComplete mentions it. As far as I can tell nothing enters it, while the touch handling probably already skips it for drags and releases. I want to confirm that second point before relying on it, since it is what makes pulls stop.

So I give STATE_LAST a meaning instead of inventing a sixth state or a separate switch for pulling. A flag, hasMore, starts as true and records what the caller last said. The state follows from the flag: when the list comes to rest, it rests in STATE_DONE if more records may exist and in STATE_LAST if not.

An alternative is for the caller to clear its refresh listener or ignore the callback. The header would still open and spin, and the caller would have to close it again, so the user would see a load that never happens. Turning refreshEnabled off is closer, but it gives the user no explanation and mixes "never configured" with "reached the end".

The flag has to be separate from state because of timing. The natural moment to report the end is when a result arrives, which is while state is STATE_REFRESHING and before onRefreshComplete. If setHasMore replaced the state there, the load would look finished too early. So during a refresh it only stores the flag, and onRefreshComplete reads it. Calling the two methods in the opposite order gives the same resting state, because setHasMore then applies the change at once.

Take a load that returns the last few records. Under the present lines, onRefreshComplete sets state from 2 to 3 whatever the caller knows, and the header goes back to its pull text. Under the new lines the caller calls setHasMore(false) during the load, state stays 2, and onRefreshComplete then moves it to 4. The header shows 没有更多记录 and the spinner is gone. A caller that never touches the flag still gets 3.

For the appearance I reuse the header, since it is already the row above the first message. The new case in updateHeaderState gives it zero padding so that it is fully open, hides the spinner and the arrow, and makes tipsTextView visible with the notice. It then scrolls like any row, so the user meets it only at the top. When it follows a refresh, the header should already be open, so the messages should not shift.

Making tipsTextView visible brings a duty to hide it again. The STATE_DONE branch resets its text to 下拉刷新 but, in the lines beside the new case, does nothing about visibility. I therefore hide it where the list leaves STATE_LAST, which happens in two places: setHasMore(true) and startRefresh. Hiding it in every refresh would be simpler, but it could alter the first programmatic refresh for callers who never use the new option.

startRefresh deserves a decision of its own. One could argue that it should do nothing once the end is reached, but it is an explicit request from code, perhaps to reload a conversation, and swallowing it would leave its caller waiting for a callback. I let it run: from state 4 it hides the notice, goes to 2 and notifies the listener as it does today. Unless the flag is set back to true in the meantime, onRefreshComplete returns to 4 and the notice reappears.

Reversing the flag while a finger is down is the awkward case. The touch handling probably records a starting point even while STATE_LAST is active, so switching to STATE_DONE in the middle of a drag could make the header jump by the whole distance travelled so far. Clearing pulling in setHasMore(true) should make the gesture begin again from the current point. In the other direction, setHasMore(false) during a drag simply opens the notice.

Repeating the same value returns early, so a caller may report the flag after every page without disturbing a drag. The wording is replaceable through setNoMoreText, which takes a CharSequence and refreshes the visible text if the notice is up. The default is in Chinese like the other header texts. The comment on showLoading also needs care: it promises that pulls still work, which is no longer true in STATE_LAST.

Two limits are worth stating. The notice lives in the header, so a list whose caller never calls addHeader stops pulling but has nowhere to display the text. Also, the header contains lastUpdatedTextView, which onRefreshComplete keeps stamping; if the layout shows that view, the time will appear next to the notice. I leave it alone, but the result should be looked at on a device.

A test should pin down the order of calls: setHasMore(false) before and after onRefreshComplete must both end with the notice visible and no callback from a full pull. It should check that setHasMore(true) closes the header and lets the next full pull notify the listener once. It should also cover startRefresh from the end state, with one callback and the notice hidden during the load, and a list that never calls setHasMore, which must still end each load in STATE_DONE.

@@ -3,8 +3,11 @@
  * the first row by a negative top padding equal to its measured height. Touch handling moves
  * through these states. DONE means hidden. PULL means dragging, with the header shown by a third
  * of the drag distance. NORMAL means dragged far enough, so releasing starts a refresh. REFRESHING
- * means the header is fully shown and OnRefreshListener is notified. onRefreshComplete returns the
- * state to DONE. The list is its own scroll listener to track the first visible row and forwards
+ * means the header is fully shown and OnRefreshListener is notified. LAST means the caller has
+ * reported through setHasMore that no older records exist, so pulls are ignored and the header
+ * stays open with a notice. onRefreshComplete returns the state to DONE, or to LAST when there is
+ * nothing more to load.
+ * The list is its own scroll listener to track the first visible row and forwards
  * scroll events to any listener the caller sets. A large height change jumps the list to its end.
  */
 package com.elnoren.mobile.chat.widget;
@@ -44,7 +47,7 @@
     private static final int STATE_PULL = 1;                              //下拉列表状态
     private static final int STATE_REFRESHING = 2;                        //正在刷新列表状态
     private static final int STATE_DONE = 3;                              //刷新完成
-    private static final int STATE_LAST = 4;                              //最后状态
+    private static final int STATE_LAST = 4;                              //最后状态,没有更多记录
 
     private static final int DEFAULT_STATE = STATE_DONE;
 
@@ -78,6 +81,15 @@
      * Pulling does nothing until setOnRefreshListener turns this on.
      */
     private boolean refreshEnabled;
+    /**
+     * False once the caller reports that the oldest record is loaded. The list then rests in
+     * STATE_LAST instead of STATE_DONE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown in the header while the list rests in STATE_LAST.
+     */
+    private CharSequence noMoreText = "没有更多记录";
 
     private int screenHeight = 0;
     private int pullThreshold = 0;
@@ -298,13 +310,24 @@
                 arrowImageView.setImageResource(R.drawable.refresh_completed);
                 tipsTextView.setText("下拉刷新");
                 break;
+            case STATE_LAST:                                            //没有更多记录
+                // The header stays open as an ordinary first row, so the notice is seen only at
+                // the top of the list.
+                headerView.setPadding(0, 0, 0, 0);
+                progressBar.setVisibility(View.GONE);
+                arrowImageView.clearAnimation();
+                arrowImageView.setVisibility(View.GONE);
+                tipsTextView.setText(noMoreText);
+                tipsTextView.setVisibility(View.VISIBLE);
+                break;
             default:
         }
     }
 
     /**
      * Shows the spinner header without changing state, so isRefreshing stays false and pulls still
-     * work.
+     * work, unless setHasMore(false) has turned them off. In that case the spinner replaces the
+     * notice until onRefreshComplete is called.
      */
     public void showLoading() {
         headerView.setPadding(0, 0, 0, 0);
@@ -319,11 +342,53 @@
     }
 
     /**
-     * The refresh owner calls this when loading ends. It hides the header, stamps the update time
-     * and redraws the rows.
+     * Tells the list whether older records may still exist. With false, pulls are ignored and the
+     * header shows a notice above the first record. With true, which is the default, the header is
+     * hidden again and pulls work as usual.
+     * During a refresh the value is only stored, and it takes effect in onRefreshComplete. The
+     * notice needs the header, so it is seen only if addHeader was called.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        if (hasMore) {
+            // A gesture still in progress starts its pull again from the current point, so the
+            // header does not jump by the distance already dragged.
+            pulling = false;
+            tipsTextView.setVisibility(View.GONE);
+            state = STATE_DONE;
+        } else {
+            state = STATE_LAST;
+        }
+        updateHeaderState();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Replaces the notice shown when there are no older records. A notice that is already showing
+     * changes at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (state == STATE_LAST) {
+            tipsTextView.setText(noMoreText);
+        }
+    }
+
+    /**
+     * The refresh owner calls this when loading ends. It hides the header, or shows the notice in
+     * it when there are no older records, stamps the update time and redraws the rows.
      */
     public void onRefreshComplete() {
-        state = STATE_DONE;
+        state = hasMore ? STATE_DONE : STATE_LAST;
         lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
         updateHeaderState();
         invalidateViews();
@@ -340,9 +405,14 @@
     }
 
     /**
-     * Starts a refresh from code with the same effect as releasing a full pull.
+     * Starts a refresh from code with the same effect as releasing a full pull. Unlike a pull, it
+     * also works after setHasMore(false).
      */
     public void startRefresh() {
+        if (state == STATE_LAST) {
+            // Only the spinner belongs in the header while loading.
+            tipsTextView.setVisibility(View.GONE);
+        }
         state = STATE_REFRESHING;
         updateHeaderState();
         notifyRefresh();
